The detail lines of a stack frame describe every kind of wait as "waiting on". A thread stuck entering a synchronized block, one sitting in Object.wait, one sleeping and one parked all read the same, although only the first is plain lock contention. Someone reading an ANR report has to work out the difference from the frame itself.

Let callers ask for detail lines whose wording tells these four cases apart, and let code ask a frame directly whether it is stuck on monitor entry. Anyone who does not ask must keep getting exactly today's text.

getDetailLines puts the frame first, then a line for the lock in blockedOn, then a line for each valid held lock. The wait line has one fixed opening, "- waiting on <", chosen without looking at the frame. All that is checked is that blockedOn is non-null and valid. So the block says that a thread is held up by an object, but not in what way.

That difference matters in a tool for diagnosing stalls. A thread waiting to enter a monitor is blocked because another thread holds it, and the next step is to find the holder. A thread in Object.wait has given the monitor up and needs a notification. A sleeping thread needs nothing but time, and a parked one needs an unpark. Thread dumps conventionally word these differently, and this method already aims at that style.

The information is mostly there already, because the element keeps the StackTraceElement beside the lock. A waiting thread has a frame in java.lang.Object whose method name starts with wait, a sleeping one has a frame in java.lang.Thread whose method name starts with sleep, and a parked one is in the park method of an Unsafe class. If a frame has a valid blockedOn and is none of these, monitor entry is the natural reading. I can therefore classify from what the object holds, without a new constructor parameter or a thread state from the code that collects the stacks.

Passing a thread state in would be more exact, but it would reach into every place that builds these elements. The VM getter passes raw objects and the trace parser passes ready LockInfo values, and neither hands over a state today. It would also raise the question of whether the state belongs in equality. Deriving the kind on demand adds no instance field, so what the element stores and compares stays as it is.

I do not want to change the existing wording in place. The text of these lines probably ends up in reports, and something downstream may group or match on it. So the no-argument getDetailLines stays and delegates with the distinction switched off, while an overload taking a boolean does the work. With false, the prefix is always the old "- waiting on <", and the rest of the line is built by the same calls as before.

For the kinds themselves I prefer a small private enum that carries its line prefix over a set of loose strings. The rendering code then reads one field, and the yes-or-no question about monitor entry compares a kind instead of a piece of display text. The enum stays private, because callers only need the rendered lines and that one answer.

Take a frame for com.example.Cache.get with a valid blockedOn whose hash prints as 1a2b and whose class is java.lang.Object. Today its second line is "- waiting on <1a2b> (a java.lang.Object)", and the plain call keeps giving that. With the distinction on, the line becomes "- waiting to lock <1a2b> (a java.lang.Object)", and the monitor question answers true. If the frame is java.lang.Object.wait with the same lock, both calls give "- waiting on <1a2b> (a java.lang.Object)" and the question answers false.

A sleeping frame shows the gain just as clearly. java.lang.Thread.sleep with that lock reads "- waiting on <1a2b> (a java.lang.Object)" now, which suggests that another party is involved. The distinguishing form says "- sleeping on <1a2b> (a java.lang.Object)". I match method names by prefix, so that variants such as wait0 or sleep0 land in the same kind as the public methods they serve. For parking I accept any class name ending in .Unsafe, since that class lives in different packages on different runtimes.

The frame can be null, because the constructors store whatever they are given and the first detail line goes through String.valueOf. The classification must not fail there. With no frame there is no evidence for any kind, so it falls back to the neutral "- waiting on <" wording, and the monitor question answers false. A missing or invalid blockedOn still produces no wait line in either mode, and the question answers false for it too.

The classification has limits that I accept. A thread that has been notified inside Object.wait and is now competing to get the monitor back still looks like a waiting one, because its frame is the same. A wait that the runtime performs internally under an ordinary frame would be taken for monitor entry. Both are reasons to make the finer wording something a caller opts into, and the comment on the helper should say that the kind is judged from the frame alone.

The comments need attention as well. The description of getDetailLines promises a "- waiting on" line, which is no longer the whole truth for the overload, so the ordering rules move there along with the list of wordings, and the short form just states its fixed text. The summary at the top of the file gains a mention of the choice. The held-lock lines need no change, since a lock that is held has only one meaning here.

A test should pin the plain call first: for a monitor, wait, sleep and park frame with the same valid lock, the second line always begins with "- waiting on <". It should then check the four distinct prefixes from the overload, and that the monitor question is true only for the first frame. Further cases worth having are a null frame with a valid lock, a frame with no lock at all, and a class outside java.lang that merely has a method called wait, which must count as monitor entry and not as Object.wait.

@@ -1,7 +1,8 @@
 /*
  * Value type pairing one StackTraceElement with the locks its frame holds and the lock it waits
  * on, each wrapped in LockInfo. The raw-object constructor wraps VM lock objects, and
- * getDetailLines renders the frame as a thread-dump style block. In equals, hashCode and toString,
+ * getDetailLines renders the frame as a thread-dump style block, on request with wording that tells
+ * monitor entry, Object.wait, sleeping and parking apart. In equals, hashCode and toString,
  * a throwing lock comparison is logged and treated as non-fatal.
  */
 package com.alibaba.android.dingtalk.anrcanary.base.stack;
@@ -14,21 +15,50 @@
 import java.util.Arrays;
 
 public final class AnnotatedStackTraceElement {
+    /**
+     * The ways a frame can be held up by blockedOn, each with the text that opens its detail line.
+     */
+    private enum WaitKind {
+        MONITOR_ENTRY("- waiting to lock <"),
+        OBJECT_WAIT("- waiting on <"),
+        SLEEP("- sleeping on <"),
+        PARK("- parking to wait for <"),
+        UNKNOWN("- waiting on <");
+
+        private final String linePrefix;
+
+        WaitKind(String linePrefix) {
+            this.linePrefix = linePrefix;
+        }
+    }
+
     private final StackTraceElement stackTraceElement;
     private LockInfo[] heldLocks;
     private LockInfo blockedOn;
 
     /**
-     * The frame's own line comes first, then one "- waiting on <hash> (a Class)" line if blockedOn
-     * is valid, then one "- locked <hash> (a Class)" line per valid held lock in array order. Null
-     * or invalid LockInfo entries add nothing, so a frame with two valid held locks and no wait
-     * gives three lines.
+     * Same as getDetailLines(false): any wait reads "- waiting on <hash> (a Class)".
      */
     public final ArrayList getDetailLines() {
+        return getDetailLines(false);
+    }
+
+    /**
+     * The frame's own line comes first, then one wait line if blockedOn is valid, then one
+     * "- locked <hash> (a Class)" line per valid held lock in array order. Null or invalid
+     * LockInfo entries add nothing, so a frame with two valid held locks and no wait gives three
+     * lines.
+     *
+     * If distinguishWaits is true, the wait line opens with "- waiting to lock", "- waiting on",
+     * "- sleeping on" or "- parking to wait for", depending on the frame. Otherwise it always
+     * opens with "- waiting on".
+     */
+    public final ArrayList getDetailLines(boolean distinguishWaits) {
         ArrayList lines = new ArrayList();
         lines.add(String.valueOf(stackTraceElement));
         if (blockedOn != null && blockedOn.isValid()) {
-            lines.add(UtTrackHelper.startBuilder("- waiting on <").append(blockedOn.getIdentityHash()).append("> (a ").append(blockedOn.className).append(")").toString());
+            WaitKind waitKind = distinguishWaits ? resolveWaitKind() : WaitKind.UNKNOWN;
+            lines.add(UtTrackHelper.startBuilder(waitKind.linePrefix).append(blockedOn.getIdentityHash()).append("> (a ").append(blockedOn.className).append(")").toString());
         }
         if (heldLocks != null && heldLocks.length > 0) {
             for (LockInfo lockInfo : heldLocks) {
@@ -38,6 +68,30 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Judges the kind of wait from the frame alone. Only meaningful while blockedOn is valid: a
+     * frame that is not a known wait, sleep or park method is then taken to be entering a monitor.
+     */
+    private WaitKind resolveWaitKind() {
+        if (stackTraceElement == null) {
+            return WaitKind.UNKNOWN;
+        }
+        String className = stackTraceElement.getClassName();
+        String methodName = stackTraceElement.getMethodName();
+        // Prefixes also cover native variants such as wait0 and sleep0.
+        if ("java.lang.Object".equals(className) && methodName.startsWith("wait")) {
+            return WaitKind.OBJECT_WAIT;
+        }
+        if ("java.lang.Thread".equals(className) && methodName.startsWith("sleep")) {
+            return WaitKind.SLEEP;
+        }
+        // The package of Unsafe differs between runtimes.
+        if (className.endsWith(".Unsafe") && methodName.startsWith("park")) {
+            return WaitKind.PARK;
+        }
+        return WaitKind.MONITOR_ENTRY;
     }
 
     /**
@@ -145,6 +199,14 @@
         return this.blockedOn;
     }
 
+    /**
+     * True if blockedOn is valid and the frame is stuck entering its monitor, as opposed to
+     * sitting in Object.wait, sleeping or being parked. False if there is no frame to judge by.
+     */
+    public final boolean waitsForMonitorEntry() {
+        return this.blockedOn != null && this.blockedOn.isValid() && resolveWaitKind() == WaitKind.MONITOR_ENTRY;
+    }
+
     public final Object[] getHeldLocks() {
         return this.heldLocks;
     }
